The reference lists depend on conventions that nothing enforces. Every grammar entry must put the Korean form first, then a full-width colon (U+FF1A), then the Chinese explanation. Each daily phrase must carry a number equal to its position plus one, and a bracketed pronunciation. If a maintainer types an ASCII colon, leaves a side empty, or drops or reorders a phrase, the list is still returned and the mistake only shows up later as a garbled screen. A malformed entry should fail at once, with a message naming the list, the index and the offending text.

Each getter in `HYList` builds a fresh `ArrayList`, appends hard-coded strings and returns it with a bare `return td;`. The format of those strings is documented only in comments. The grammar lists use "Korean form, full-width colon, explanation". The phrase list uses a "N. " prefix that must match the position, followed by Chinese, Korean and a bracketed pronunciation. No code looks at any entry before it leaves the class.

That is a real gap, because the conventions are easy to break by hand. The full-width colon and the ASCII colon look almost the same in many editors, and the file comment itself warns that splitting code must match U+FF1A and not ':'. An entry written as "-고:表示并列" today goes into the list without complaint. The news presenter passes each list straight to `view.setData`, and the display code probably splits on the full-width colon. So the entry would most likely show up as a whole string with no explanation, or be cut wrongly. Nobody would learn why until they looked at the screen.

The phrase list has its own fragile rule. The comment above the first `td.add` says that nothing recomputes the number prefixes, so removing or reordering a line leaves them out of step with list positions. The comment before the return even states the rule: index i holds the phrase labelled i + 1. Today the code simply trusts that this holds.

I want the error to surface where it is made: inside the getter, with a message that says which list, which index and what text. The natural tool is an `IllegalStateException`. The data is a fixed part of the class and no argument is at fault, so `IllegalArgumentException` would be the wrong signal. Returning a filtered list that silently drops bad entries would hide the problem further. A log line would also be too quiet, and logging is not something this class does anywhere.

I add two private helpers near the top of the class: `checkEntries(String listName, List<String> td)` for the five colon-separated lists, and `checkPhrases(List<String> td)` for the numbered list. Each returns the same list it was given. That lets every getter end with a single `return checkEntries("getZJYW", td);` or `return checkPhrases(td);` and keeps the rest of each method unchanged. The list object, its contents and its order stay exactly as before. The only new behaviour is the throw, and only for a malformed entry. A small `SEPARATOR` constant holds "\uFF1A", written as an escape so that the very character at issue cannot be mistyped inside the check itself.

For the colon-separated lists, `checkEntries` walks the entries by index and finds the first full-width colon. If there is none, it throws with a hint that depends on whether the entry contains an ASCII ':'. If it does, the message says to use the full-width colon instead, which is by far the most likely slip. If it does not, the message restates the expected shape. If the colon is present, the Korean form before it must be non-empty after `trim()`, and so must the explanation after it. Each failure gets its own message, so the maintainer knows which side is missing.

I keep this check deliberately narrow. I do not require exactly one full-width colon, because an explanation could reasonably contain one later. I do not require a leading hyphen either: the comment in `getOther` points out that 안 and 못 are standalone words. I also skip a uniqueness check on keys. The tagged forms such as 에(장소) and 에(시간) are currently unique only because of their tags, and the comments treat repeated forms as normal. A rule there would be a new policy rather than a guard on the documented format.

For `getRC`, `checkPhrases` computes the expected prefix as (i + 1) + ". " and uses `startsWith`. The trailing space matters: "10. 不是。" at index 9 must not be mistaken for label 1, and "1. " does not prefix "10. ". Next, the entry must contain a '[' and a ']' after it, for the bracketed pronunciation. I look only for a bracket pair, not for the entry ending with ']', because entry 18 ends with "]." and entries 6, 45, 48 and others attach the bracket directly without a space. Those are all valid today.

I checked the present data against these rules so that nothing that works now starts throwing. Every grammar entry in the five lists has a full-width colon with text on both sides. "-기 때문에： 表示理由、原因。" and "-게 되다： 表示…" have a leading space in the explanation, but it trims to non-empty text. Keys such as "-(이)지요?" and "-(으)ㄴ/는 것 같다" contain punctuation and spaces but are non-empty. The fifty phrases run from "1. " to "50. " in order, and each one carries a bracket pair. Callers therefore get identical lists: `mList.addAll(HYList.getRC())` and each `view.setData(HYList.getXxx())` see the same strings in the same order.

Two examples show the difference. Suppose someone adds "-고:表示并列" to `getLJYW`. Today the method returns fourteen entries and the odd one probably renders without a split. With the check in place, the call throws "getLJYW entry 0 has no separator (found an ASCII ':' - use the full-width colon U+FF1A instead): "-고:表示并列"". Now suppose someone deletes the phrase labelled 3. Today `getRC` returns 49 entries, with "4. 初次见面!" sitting at index 2. With the check, it throws because entry 2 should start with "3. ", and the message quotes the entry it found.

The extra cost is one linear scan over at most fifty short strings per call. That is negligible next to building the list, and the class already rebuilds every list on each call. I do not cache the result of the check, because the header comment promises that no state is shared between calls.

Some comments need updating. The one above the first phrase says that removing or reordering leaves numbers out of step. That remains true of the source text, but it now also needs to say that `getRC` reports the mismatch. The comments just before the returns in `getZJYW`, `getRC` and `getGYX` describe what is returned, so I extend them to mention the check. The note in `getGYX` about adding a new pattern with the full-width colon stays, because it is now backed by the check.

A test should call every getter and assert that none throws and that the sizes stay at 19, 27, 50, 10, 13 and 30. It should also pin the first and last element of each list, so that the order is known to be untouched. The helpers are private, so the failure paths are best covered by a test placed in the same package with reflection. Failing that, they can be reviewed by reading the messages. The cases to cover are an ASCII colon, a missing colon, an empty key, an empty explanation, an out-of-sequence phrase label and a phrase without brackets.

@@ -18,6 +18,65 @@
  * @Description: 韩语数据类
  */
 public class HYList {
+	
+	/**
+	 * Separator between the Korean form and its explanation in every colon-separated entry.
+	 * This is the full-width colon U+FF1A, not an ASCII colon.
+	 */
+	private static final String SEPARATOR = "\uFF1A";
+	
+	/**
+	 * 
+	 * @Title: checkEntries
+	 * @Description: 检查“韩语：解释”格式的条目，格式错误时抛出异常并指出列表名、序号和条目内容
+	 * @return List<String> the same list that was passed in
+	 */
+	private static List<String> checkEntries(String listName, List<String> td) {
+		for (int i = 0; i < td.size(); i++) {
+			String entry = td.get(i);
+			int sep = entry.indexOf(SEPARATOR);
+			if (sep < 0) {
+				String hint = entry.indexOf(':') >= 0
+						? " (found an ASCII ':' - use the full-width colon U+FF1A instead)"
+						: " (expected the Korean form, a full-width colon U+FF1A, then the explanation)";
+				throw new IllegalStateException(listName + " entry " + i + " has no separator" + hint
+						+ ": \"" + entry + "\"");
+			}
+			if (entry.substring(0, sep).trim().length() == 0) {
+				throw new IllegalStateException(listName + " entry " + i
+						+ " has no Korean form before the full-width colon: \"" + entry + "\"");
+			}
+			if (entry.substring(sep + SEPARATOR.length()).trim().length() == 0) {
+				throw new IllegalStateException(listName + " entry " + i
+						+ " has no explanation after the full-width colon: \"" + entry + "\"");
+			}
+		}
+		return td;
+	}
+	
+	/**
+	 * 
+	 * @Title: checkPhrases
+	 * @Description: 检查日常用语的编号与位置一致，并且带有方括号注音
+	 * @return List<String> the same list that was passed in
+	 */
+	private static List<String> checkPhrases(List<String> td) {
+		for (int i = 0; i < td.size(); i++) {
+			String entry = td.get(i);
+			String prefix = (i + 1) + ". ";
+			if (!entry.startsWith(prefix)) {
+				throw new IllegalStateException("getRC entry " + i + " should start with \"" + prefix
+						+ "\" so its label matches its position: \"" + entry + "\"");
+			}
+			int open = entry.indexOf('[');
+			int close = entry.lastIndexOf(']');
+			if (open < 0 || close < open) {
+				throw new IllegalStateException("getRC entry " + i + " (label " + (i + 1)
+						+ ") has no bracketed pronunciation such as [an nyung ha sei yo]: \"" + entry + "\"");
+			}
+		}
+		return td;
+	}
 	
 	/**
 	 * 
@@ -53,8 +112,9 @@
 		td.add("-(으)ㄴ데(요)：表示对看到的情况略感惊讶或因意外而感叹。");
 		td.add("-(는)군요：表示感叹或确认。");
 		td.add("-네요：表示话者希望听者对自己的想法或感受作出确认。");
-		// Returns the mutable list of 19 entries, which is never empty.
-		return td;
+		// Returns the mutable list of 19 entries, which is never empty, after checking that every
+		// entry has a Korean form and an explanation around the full-width colon.
+		return checkEntries("getZJYW", td);
 	}
 	
 	/**
@@ -97,7 +157,7 @@
 		td.add("께서：当需要尊敬的对象做主语是，要用“께서”代替“이/가”。");
 		td.add("을/를：表示其前面的名词、代词或数量词在句子中作宾语。");
 		td.add("의：示其前面的名词、代词或数量词在句子中作定语，“的”。");
-		return td;
+		return checkEntries("getZC", td);
 	}
 	
 	/**
@@ -111,7 +171,7 @@
 		
 		// Each phrase carries its own number prefix, running from 1 to 50 in add order. Nothing
 		// recomputes these numbers, so removing or reordering a line leaves them out of step with
-		// list positions.
+		// list positions, which this method then reports by throwing IllegalStateException.
 		td.add("1. 你好! 안녕하세요! [an nyung ha sei yo]");
 		// Each phrase gives the Chinese meaning, then the Korean, then a bracketed pronunciation,
 		// with no colon separator, so splitting on the full-width colon does not apply to this
@@ -167,8 +227,9 @@
 		td.add("50. 怎么了? 왜 그래요? [wue ge lei yo]");
 		
 		// The list holds exactly 50 entries, so index i holds the phrase labelled i + 1, for
-		// example index 0 is labelled 1.
-		return td;
+		// example index 0 is labelled 1. The check below enforces this and the bracketed
+		// pronunciation on every entry.
+		return checkPhrases(td);
 	}
 	
 	/**
@@ -194,7 +255,7 @@
 		// hyphen cannot be used to recognise every entry as an ending.
 		td.add("안：用于动词或形容词前表示否定。");
 		td.add("못：用于动词前表示否定。");
-		return td;
+		return checkEntries("getOther", td);
 	}
 	
 	/**
@@ -223,7 +284,7 @@
 		td.add("-(으)면서：表示两种以上的动作或状态并存 。");
 		td.add("-(으)면：表示条件或假设。");
 		td.add("-게：表示前一分句是后一分句的目的、标准、方式或程度。");
-		return td;
+		return checkEntries("getLJYW", td);
 	}
 	
 	/**
@@ -268,7 +329,7 @@
 		td.add("-(으)ㄹ까 하다：表示说话人要做某事的意图或打算。");
 		td.add("-게 되다： 表示某种状况形成，或从一种状况变化到另一种状况。");
 		// Returns the caller-owned list. A new pattern needs another add call before this return,
-		// using the full-width colon separator.
-		return td;
+		// using the full-width colon separator; an entry without it makes this method throw.
+		return checkEntries("getGYX", td);
 	}
 }
